The analytics client always reports an app version built from the PackageManager as package, version code and version name. A host app cannot report anything else, such as a build flavour or a release label, even when that is what its analytics should be grouped by. If the package lookup fails, the version is simply null and cannot be fixed at all. Callers need a way to set their own version string with `setAppVersionOverride`, to go back to the derived one, and to read the value in effect. An override should not silently vanish when the cached manager is rebuilt.

Today the constructor fills `appVersion` exactly once. It reads the package info for `appPackageName` and joins the package name, `versionCode` and `versionName` with dashes. For a package com.example.app with versionCode 12 and versionName "1.4" it yields "com.example.app-12-1.4". When `getPackageInfo` throws `NameNotFoundException`, the catch block only logs with `Log.wtf` and `appVersion` stays null. Nothing else in the class writes the field, and nothing exposes it. So the derived string is the only version the manager can ever carry, and a caller cannot inspect what will be reported.

The wanted feature is an override the caller can set. Passing null should return to the derived value. There should also be a way to read the value in effect. Something elsewhere probably reads `appVersion` when talking to the service, most likely the provider listener created as `AnalyticsManager$1`. That code has to be checked, but it makes me reluctant to keep the override in a separate field that readers would have to know about. Instead, the override writes straight into `appVersion`. A new field, `packageAppVersion`, keeps the PackageManager-derived string so that clearing the override can restore it. Existing readers of `appVersion` then see the override with no changes of their own.

The derived value is computed exactly as before and assigned to both fields. In the failure case both stay null, so with no override set the behaviour is unchanged. The comment in the catch block needs a small amendment, because the version now stays null only until an override is applied. The header comment also needs a sentence saying the version can be overridden.

A boolean `appVersionOverridden` records whether the current value came from a caller. I need a flag rather than a comparison of strings. A caller may set an override that happens to equal the derived string, and "is it overridden" should still answer truthfully.

`getInstance` replaces the cached instance whenever the context or listener reference changes. `JioServiceManager` obtains the manager through `getInstance(context, connectionListener)`, so a change of either reference produces a new object. Without extra care, an override set on the old instance would disappear with it. The rebuild therefore keeps a reference to the previous instance. If that instance had an override, the same string is applied to the new one through the setter. The derived value is not carried over, since the new context could in principle belong to a different package and is looked up afresh.

For the setter, null means "clear the override". An empty or whitespace-only string is rejected with an IllegalArgumentException. A blank version would be worse than the derived one and is almost certainly a caller mistake. An empty string does not quietly mean "clear", because null already has that role. The getter, `getAppVersion`, returns whatever `appVersion` holds, and `isAppVersionOverridden` exposes the flag. Both are plain reads, and the existing constructor-only initialisation order is untouched. `bind` is still called before the lookup, as it is now.

Example with the package above. At first `getAppVersion()` returns "com.example.app-12-1.4". After `setAppVersionOverride("store-beta")` it returns "store-beta" and `isAppVersionOverridden()` is true. After `setAppVersionOverride(null)` it returns "com.example.app-12-1.4" again and the flag is false. When the lookup fails, the getter returns null, exactly as the field is today. Setting "fallback" then makes it "fallback", which is the only way to get a non-null version in that case.

Tests should check three things. The derived string is unchanged when no override is set. The override replaces it, and null restores it. A blank string throws. A further test calls `getInstance` with a different listener after setting an override and asserts that the new instance reports the same override. It should also check that calling with the same context and listener returns the identical object, as before.

@@ -1,8 +1,10 @@
 /*
  * Client for the analytics service. The constructor binds to the analytics service component, then
  * reads this app's package name and version from the PackageManager and builds an app version
- * string. createInterface wraps the binder with AnalyticsInterface$Stub.asInterface. getInstance
- * caches one manager, which is rebuilt when the context or listener reference changes.
+ * string. Callers may replace that string with setAppVersionOverride and restore it by passing null.
+ * createInterface wraps the binder with AnalyticsInterface$Stub.asInterface. getInstance caches one
+ * manager, which is rebuilt when the context or listener reference changes; an app version override
+ * set on the previous manager is carried over to the rebuilt one.
  */
 package com.galsavik.mhood.services.api.analytics;
 
@@ -24,6 +26,8 @@
 
     private final String appPackageName;
     private String appVersion;
+    private String packageAppVersion;
+    private boolean appVersionOverridden = false;
     private boolean sessionStarted = false;
 
     @Override
@@ -49,19 +53,54 @@
             int versionCode = packageInfo.versionCode;
             // For example, package com.example.app with versionCode 12 and versionName "1.4" gives
             // "com.example.app-12-1.4"; a null versionName appears as "null".
-            appVersion = appPackageName + "-" + versionCode + "-" + versionName;
+            packageAppVersion = appPackageName + "-" + versionCode + "-" + versionName;
+            appVersion = packageAppVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, appVersion stays null and only a log entry records it.
+            // If the lookup fails, appVersion stays null until an override is set, and only a log
+            // entry records it.
             Log.wtf(TAG, "How can we not be found?", e);
         }
     }
 
     public static AnalyticsManager getInstance(Context context, JioService$ConnectionListener listener) {
         if (instance == null || instance.appContext != context || instance.listener != listener) {
+            AnalyticsManager previous = instance;
             instance = new AnalyticsManager(context, listener);
+            if (previous != null && previous.appVersionOverridden) {
+                instance.setAppVersionOverride(previous.appVersion);
+            }
         }
 
         return instance;
     }
 
+    /**
+     * Returns the app version reported to the analytics service: the override if one is set,
+     * otherwise the string built from the PackageManager (null if the package lookup failed).
+     */
+    public final String getAppVersion() {
+        return appVersion;
+    }
+
+    public final boolean isAppVersionOverridden() {
+        return appVersionOverridden;
+    }
+
+    /**
+     * Replaces the reported app version with the given string. Passing null restores the version
+     * built from the PackageManager.
+     */
+    public final void setAppVersionOverride(String version) {
+        if (version == null) {
+            appVersion = packageAppVersion;
+            appVersionOverridden = false;
+            return;
+        }
+        if (version.trim().length() == 0) {
+            throw new IllegalArgumentException("App version override must not be empty");
+        }
+        appVersion = version;
+        appVersionOverridden = true;
+    }
+
 }
